The settings tests promise that every choice survives a restart, but after the fresh start they only check the player style and the token size. The board colour and mode, the hidden ball and the substitute size are not checked again. Nothing shows that hiding the ball can be undone either. Both gaps should be covered so these settings cannot quietly break.

The first test changes every setting on the page and checks each one in Hawk and on the live board. It then presses back and calls `BoardScreen.start()` to simulate a restart. After that second start it checks only two things. The first is that the number and name labels of `teamAplayers[0]` are empty. The second is that the token width is `Math.round(normal * 1.4f)`. The header promises that each choice survives a restart, yet three stored choices are never looked at again after the restart. These are the board lines resource for colour 2 and mode 2, the hidden ball, and the substitute token scale. If startup stopped reading `PARAMETER_BOARD_COLOR`, `PARAMETER_BOARD_MODE` or `PARAMETER_BALL_HIDDEN`, the test would still pass.

The cheapest and clearest fix is to repeat, on the restarted activity, the same assertions already made before the restart. These are `BoardResources.boardLines(2, 2)` against the `ivBoardLines` drawable, `View.GONE` on `defaultBall`, and the 1.4 scale on `teamASubstitutes[0]`. I reuse the exact expressions the test already trusts, so the checks mean the same thing on both sides of the restart. I also reword the comment above the restart so it says every stored choice is applied again.

The second gap is that the ball switch is only ever turned off. The existing test calls `setChecked(false)` and then sees `View.GONE`, so the switch must start checked, or its listener would never fire. Turning it back on is never exercised. A handler that writes the flag on only one branch would go unnoticed. The same is true of a handler that hides the ball but never shows it again. I add a separate test rather than growing the first one further. It opens settings and asserts the switch starts checked. It then turns the switch off and sees the ball gone. It turns the switch back on and expects Hawk to hold false for `PARAMETER_BALL_HIDDEN` and the ball to be `View.VISIBLE`. Finally it goes back and restarts, and expects the ball to still be visible.

For the Hawk read I pass `true` as the default and compare against `Boolean.FALSE` with `assertEquals`. A missing key would then fail, instead of passing through a false default. This also avoids a new static import. As an example, take the sequence off and then on. Under the present tests it is never run. With the new test, the off step gives `GONE`. The on step gives a stored `false` and `VISIBLE`. The restarted board gives `VISIBLE` again. In the first test, the restarted board must now also show the colour-2, mode-2 lines and a `GONE` ball, where before those values were simply not examined.

Hawk state persists across `BoardScreen.start()` within one test, and the first test already relies on that for style and size. The restart checks therefore read the same storage. No existing check is dropped or loosened.

@@ -77,11 +77,14 @@
         BoardScreen.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
         assertEquals(0, activity.intPrefs.getInt("dont_show_hints"));
-        // A fresh start must apply the stored style and size again.
+        // A fresh start must apply every stored choice again: style, size, board lines and the hidden ball.
         activity = BoardScreen.start();
         token = (TextView) activity.teamAplayers[0].getChildAt(0);
         assertEquals("", token.getText().toString() + ((TextView) activity.teamAplayers[0].getChildAt(1)).getText());
         assertEquals(Math.round(normal * 1.4f), token.getLayoutParams().width);
+        assertEquals(Math.round(normal * 1.4f), activity.teamASubstitutes[0].getChildAt(0).getLayoutParams().width);
+        assertEquals(BoardResources.boardLines(2, 2), shadowOf(activity.ivBoardLines.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.defaultBall.getVisibility());
     }
 
     @Test
@@ -103,4 +106,25 @@
         // The list must hold as many rows as loadApps returns.
         assertEquals(new MyAppsAssetLoader(activity).loadApps().size(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void hidingTheBallCanBeUndoneAndTheUndoSurvivesARestart() {
+        View page = open();
+        Switch ballSwitch = (Switch) page.findViewById(R.id.ballSwitch);
+        assertTrue(ballSwitch.isChecked());
+        ballSwitch.setChecked(false);
+        BoardScreen.settle();
+        assertEquals(View.GONE, activity.defaultBall.getVisibility());
+
+        // Turning the switch back on must clear the stored flag and show the ball again.
+        ballSwitch.setChecked(true);
+        BoardScreen.settle();
+        assertEquals(Boolean.FALSE, Hawk.get("PARAMETER_BALL_HIDDEN", true));
+        assertEquals(View.VISIBLE, activity.defaultBall.getVisibility());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        BoardScreen.settle();
+        activity = BoardScreen.start();
+        assertEquals(View.VISIBLE, activity.defaultBall.getVisibility());
+    }
 }
